In ChipTokens, most color tokens take their value from whichever unrelated token happens to be declared before them. Restyling one token therefore silently restyles many others: giving ErrorColor its own key would also change the warning, info, success and neutral colors. We want each color token to be restylable on its own, while one change to a group's underlying color still moves the whole group. No token may change its name, type or current value. The comments describing which tokens share a color should also be accurate, because some are wrong today.

The color tokens in ChipTokens form long linked chains. A few tokens name a ColorSchemeKeyTokens entry directly, and nearly every other one is initialized from the alias declared before it in its chain. NeutralOutlineColor, for example, reads NeutralColor, which reads SuccessColor, then InfoColor, WarningColor, ErrorTextColor, ErrorColor and HoveredStateColor, and so on back to UnselectedContentColor. That is fifteen steps to learn that the value is OnSurfaceVariant.

The values themselves are consistent. The problem is the dependency that each link creates. WarningColor has no reason to follow ErrorTextColor, and DraggedColor has no reason to follow HoveredBorderColor, except that they currently share a key. The links record declaration order instead of a styling decision, so whoever restyles one token also restyles everything further down the chain.

A concrete case shows the cost. Suppose a maintainer sets ErrorColor to ColorSchemeKeyTokens.Error. Under the present lines, ErrorTextColor, WarningColor, InfoColor, SuccessColor, NeutralColor and NeutralOutlineColor all become Error too, so a success chip would be painted as an error. When every alias reads its base token instead, the same change gives ErrorColor the value Error and leaves the other six at OnSurfaceVariant.

The same happens earlier in that chain with a wider effect. Setting HoveredBorderColor to Outline today also moves DraggedColor, EnabledStateColor, HoveredStateColor and all seven tokens from ErrorColor to NeutralOutlineColor, which makes ten followers for one border color. With direct aliases, only HoveredBorderColor becomes Outline.

The chains have also made the comments unreliable. The one on SelectedContentColor says that every Active* color resolves to OnSecondaryContainer, but ActiveLabelColor reads PressedLabelColor, which reads PressedContentColor and ends at OnSurface. It also says that every Selected* color does, although SelectedContainerColor is SecondaryContainer. It even calls itself the head of the longest chain, while its chain has fourteen aliases and the one from UnselectedContentColor has fifteen. These mistakes are easy to make when the answer is many steps away.

The fix I want is a single rule: a color token either names a scheme key or aliases a base token directly, and never aliases another alias. The existing heads already serve as base tokens, namely ContentColor, SelectedContentColor and UnselectedContentColor. SelectedContainerColor and FlatOutlineColor also name a key directly, but nothing aliases them, so they can stay as they are.

I considered writing the scheme key into every token, which would also make the tokens independent. It would lose the one useful property of the present layout, which is that changing a single key at the head moves the whole group. The current comment on SelectedContentColor explicitly promises that. Aliasing the base token keeps the promise and drops only the accidental links between siblings.

I also considered keeping a few links that look meaningful, such as ErrorTextColor following ErrorColor or NeutralOutlineColor following NeutralColor. Then every new token would need a judgement about which pairs belong together, and the chains could grow back one reasonable link at a time. The cost of the strict rule is that someone who wants error text and the error color to change together must set both. I accept that, because both declarations sit next to each other and the choice becomes explicit.

Initialization order still matters. The object's initializers run from top to bottom, so an alias placed above its source would read null. Each of the three base tokens is already declared above all the aliases that will read it, so I can keep the declaration order unchanged. The object's comment should state the constraint in its new form: a base token must stay above every alias that names it. The order of aliases among themselves no longer matters.

The comments need care beyond that. The file header talks about whole chains, which will no longer exist, so it should describe the base tokens and the single step. The note about OnSurface currently sits on FocusedContentColor, although it describes what hangs off ContentColor, so it belongs on ContentColor. The SelectedContentColor comment must exclude SelectedContainerColor and ActiveLabelColor, and it should spell out HoverStateColor, because the similarly named HoveredStateColor belongs to the OnSurfaceVariant group.

For callers, nothing observable changes. Every property keeps its name and its declared type, and reading it returns the same enum entry as before. ActiveOutlineColor, for instance, goes through fourteen steps to OnSecondaryContainer today and will reach SelectedContentColor in one, with the same result. The size, width, shape and elevation tokens are not involved at all.

The main risk is attaching an alias to the wrong base, since the names can mislead. PressedLabelColor and ActiveLabelColor must go to ContentColor, while PressedStateColor and ActiveStateColor must go to SelectedContentColor. EnabledStateColor and HoveredStateColor belong to UnselectedContentColor, even though they also end in StateColor. I therefore take each base from the existing chain and not from the name.

A test should pin the resolved key of every color token, so that a wrong base shows up as a wrong value. The most useful assertions are the ones where the names mislead: ActiveLabelColor is OnSurface, ActiveContentColor is OnSecondaryContainer, HoverStateColor is OnSecondaryContainer and HoveredStateColor is OnSurfaceVariant. Such a test should hold both before and after the rewrite, because the values do not move. It cannot prove that the aliases are independent, since that only shows when a declaration is changed, so the rule in the object's comment has to carry that part.

@@ -1,7 +1,8 @@
 /*
  * Fixed chip styling tokens: sizes and elevations in Dp, plus shape, typography and color-scheme
- * keys. Only five color tokens name a scheme key directly; every other color token aliases an
- * earlier one, so whole chains resolve to one of those five keys.
+ * keys. Only five color tokens name a scheme key directly. Three of them, ContentColor,
+ * SelectedContentColor and UnselectedContentColor, are base tokens: every other color token aliases
+ * one of these three in a single step, so no alias depends on another alias.
  */
 package unnamed
 
@@ -12,8 +13,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Initializers run top to bottom when the object is first used, so each alias must reference a
- * token declared above it; pointing at a later one would read that field while it is still null.
+ * Initializers run top to bottom when the object is first used, so each base token must stay above
+ * every alias that names it; an alias placed earlier would read that field while it is still null.
+ *
+ * A new color token should either name a scheme key or alias a base token, never another alias.
+ * Giving one alias a different key then changes that token alone, while changing the key of a base
+ * token still moves its whole group.
  */
 object ChipTokens {
   val ContainerElevation: Dp = ElevationLevels.baseLevel
@@ -22,15 +27,15 @@
 
   val FlatShape: ShapeKeyTokens = ShapeKeyTokens.CornerSmall
 
+  /**
+   * Base token for FocusedContentColor, PressedContentColor, PressedLabelColor and
+   * ActiveLabelColor. They all resolve to OnSurface, so changing this key moves them all.
+   */
   val ContentColor: ColorSchemeKeyTokens = ColorSchemeKeyTokens.OnSurface
 
-  /**
-   * FocusedContentColor, PressedContentColor, PressedLabelColor and ActiveLabelColor all resolve
-   * to OnSurface through this chain.
-   */
   val FocusedContentColor: ColorSchemeKeyTokens = ContentColor
 
-  val PressedContentColor: ColorSchemeKeyTokens = FocusedContentColor
+  val PressedContentColor: ColorSchemeKeyTokens = ContentColor
 
   val RaisedContainerElevation: Dp = ElevationLevels.raisedLevel
 
@@ -39,95 +44,95 @@
   val SelectedContainerColor: ColorSchemeKeyTokens = ColorSchemeKeyTokens.SecondaryContainer
 
   /**
-   * Head of the longest chain: every Selected* color, the Hover, Focus, Pressed and Active state
-   * colors and every Active* color resolve to OnSecondaryContainer, so changing this key moves
-   * them all.
+   * Base token for the Selected* colors other than SelectedContainerColor, for HoverStateColor,
+   * FocusStateColor and PressedStateColor, and for the Active* colors other than ActiveLabelColor.
+   * They all resolve to OnSecondaryContainer, so changing this key moves them all.
    */
   val SelectedContentColor: ColorSchemeKeyTokens = ColorSchemeKeyTokens.OnSecondaryContainer
 
   val SelectedIconColor: ColorSchemeKeyTokens = SelectedContentColor
 
-  val SelectedTrailingIconColor: ColorSchemeKeyTokens = SelectedIconColor
+  val SelectedTrailingIconColor: ColorSchemeKeyTokens = SelectedContentColor
 
-  val SelectedLabelColor: ColorSchemeKeyTokens = SelectedTrailingIconColor
+  val SelectedLabelColor: ColorSchemeKeyTokens = SelectedContentColor
 
   /**
    * Selected chips get a zero outline width, while flat chips use FlatOutlineWidth of 1 dp.
    */
   val SelectedOutlineWidth: Dp = 0.0.dp
 
-  val SelectedOutlineColor: ColorSchemeKeyTokens = SelectedLabelColor
+  val SelectedOutlineColor: ColorSchemeKeyTokens = SelectedContentColor
 
   /**
-   * Every Unselected* and Disabled* color, HoveredBorderColor, DraggedColor, EnabledStateColor,
-   * HoveredStateColor and the Error, Warning, Info, Success and Neutral colors resolve to
-   * OnSurfaceVariant through this chain.
+   * Base token for every other Unselected* color, the Disabled* colors, HoveredBorderColor,
+   * DraggedColor, EnabledStateColor, HoveredStateColor and the Error, Warning, Info, Success and
+   * Neutral colors. They all resolve to OnSurfaceVariant, so changing this key moves them all.
    */
   val UnselectedContentColor: ColorSchemeKeyTokens = ColorSchemeKeyTokens.OnSurfaceVariant
 
   val UnselectedIconColor: ColorSchemeKeyTokens = UnselectedContentColor
 
-  val UnselectedTrailingIconColor: ColorSchemeKeyTokens = UnselectedIconColor
+  val UnselectedTrailingIconColor: ColorSchemeKeyTokens = UnselectedContentColor
 
-  val DisabledLabelColor: ColorSchemeKeyTokens = UnselectedTrailingIconColor
+  val DisabledLabelColor: ColorSchemeKeyTokens = UnselectedContentColor
 
-  val DisabledIconColor: ColorSchemeKeyTokens = DisabledLabelColor
+  val DisabledIconColor: ColorSchemeKeyTokens = UnselectedContentColor
 
   val FlatOutlineColor: ColorSchemeKeyTokens = ColorSchemeKeyTokens.Outline
 
   val FlatOutlineWidth: Dp = 1.0.dp
 
-  val HoveredBorderColor: ColorSchemeKeyTokens = DisabledIconColor
+  val HoveredBorderColor: ColorSchemeKeyTokens = UnselectedContentColor
 
   val RoundedShape: ShapeKeyTokens = ShapeKeyTokens.CornerFull
 
   val LeadingIconSize: Dp = 24.0.dp
 
-  val PressedLabelColor: ColorSchemeKeyTokens = PressedContentColor
+  val PressedLabelColor: ColorSchemeKeyTokens = ContentColor
 
   val AvatarSize: Dp = 18.0.dp
 
-  val SelectedStateColor: ColorSchemeKeyTokens = SelectedOutlineColor
+  val SelectedStateColor: ColorSchemeKeyTokens = SelectedContentColor
 
-  val HoverStateColor: ColorSchemeKeyTokens = SelectedStateColor
+  val HoverStateColor: ColorSchemeKeyTokens = SelectedContentColor
 
-  val FocusStateColor: ColorSchemeKeyTokens = HoverStateColor
+  val FocusStateColor: ColorSchemeKeyTokens = SelectedContentColor
 
-  val PressedStateColor: ColorSchemeKeyTokens = FocusStateColor
+  val PressedStateColor: ColorSchemeKeyTokens = SelectedContentColor
 
-  val ActiveStateColor: ColorSchemeKeyTokens = PressedStateColor
+  val ActiveStateColor: ColorSchemeKeyTokens = SelectedContentColor
 
-  val DraggedColor: ColorSchemeKeyTokens = HoveredBorderColor
+  val DraggedColor: ColorSchemeKeyTokens = UnselectedContentColor
 
-  val EnabledStateColor: ColorSchemeKeyTokens = DraggedColor
+  val EnabledStateColor: ColorSchemeKeyTokens = UnselectedContentColor
 
-  val HoveredStateColor: ColorSchemeKeyTokens = EnabledStateColor
+  val HoveredStateColor: ColorSchemeKeyTokens = UnselectedContentColor
 
-  val ErrorColor: ColorSchemeKeyTokens = HoveredStateColor
+  val ErrorColor: ColorSchemeKeyTokens = UnselectedContentColor
 
-  val ErrorTextColor: ColorSchemeKeyTokens = ErrorColor
+  val ErrorTextColor: ColorSchemeKeyTokens = UnselectedContentColor
 
-  val ActiveLabelColor: ColorSchemeKeyTokens = PressedLabelColor
+  val ActiveLabelColor: ColorSchemeKeyTokens = ContentColor
 
-  val ActiveContentColor: ColorSchemeKeyTokens = ActiveStateColor
+  val ActiveContentColor: ColorSchemeKeyTokens = SelectedContentColor
 
-  val ActiveIconColor: ColorSchemeKeyTokens = ActiveContentColor
+  val ActiveIconColor: ColorSchemeKeyTokens = SelectedContentColor
 
-  val ActiveTrailingIconColor: ColorSchemeKeyTokens = ActiveIconColor
+  val ActiveTrailingIconColor: ColorSchemeKeyTokens = SelectedContentColor
 
-  val ActiveSurfaceColor: ColorSchemeKeyTokens = ActiveTrailingIconColor
+  val ActiveSurfaceColor: ColorSchemeKeyTokens = SelectedContentColor
 
-  val ActiveOutlineColor: ColorSchemeKeyTokens = ActiveSurfaceColor
+  val ActiveOutlineColor: ColorSchemeKeyTokens = SelectedContentColor
 
   val CheckmarkSize: Dp = 18.0.dp
 
-  val WarningColor: ColorSchemeKeyTokens = ErrorTextColor
+  val WarningColor: ColorSchemeKeyTokens = UnselectedContentColor
 
-  val InfoColor: ColorSchemeKeyTokens = WarningColor
+  val InfoColor: ColorSchemeKeyTokens = UnselectedContentColor
 
-  val SuccessColor: ColorSchemeKeyTokens = InfoColor
+  val SuccessColor: ColorSchemeKeyTokens = UnselectedContentColor
 
-  val NeutralColor: ColorSchemeKeyTokens = SuccessColor
+  val NeutralColor: ColorSchemeKeyTokens = UnselectedContentColor
 
-  val NeutralOutlineColor: ColorSchemeKeyTokens = NeutralColor
+  val NeutralOutlineColor: ColorSchemeKeyTokens = UnselectedContentColor
 }
